The audio-processing report always writes all ten engine figures, and a figure that the engine never delivered goes out as 0. A reader of the report cannot tell that from a measured 0, such as a silent echo path, so averages and alerts built on it are skewed. Callers should be able to ask for a report that holds only the figures actually delivered since the object was obtained. A delivered 0 must still appear, and an undelivered figure must not survive as an older value in the target object. Reports requested the way they are today must stay exactly as they are.

The class keeps ten int figures, lets setters fill them, and writes them into a JSONObject. Every figure starts at zero, because reset clears all ten, and populateJson puts each one unconditionally. So the report has a value for every figure whether or not anything supplied it. The zero does two jobs: it is the starting state and it is a perfectly legal reading. Once it is in the JSON, nothing separates the two meanings.

The cause sits in the setters. Each one only assigns its argument to the field, so the object keeps the value but not the fact that a value arrived. By the time populateJson runs, that fact is already lost. No amount of cleverness in the writing step can recover it, so the object has to remember deliveries at the moment they happen, and the writing step has to be able to consult that memory.

Take an object on which only setLastDelay(120) and setEchoVolume(0) have been called. Today populateJson writes last_delay as 120 and echo_volume as 0, but also aec_index as 0, noise_level as 0, and the same for the other six. With the omission asked for, the ten figures shrink to two: last_delay with 120 and echo_volume with 0. The eight that no setter touched have no key at all, which is the honest statement about them.

The tempting shortcut is to skip any figure whose value is zero. That fails on exactly that example, since echo_volume was delivered as 0 and would vanish. A sentinel such as -1 as the starting value is no better: the setters accept any int unchecked, so no value is safely outside the range, and the default report would start showing the sentinel where it shows 0 now. Boxing the fields as Integer would separate the cases, but it allocates objects in a class that goes out of its way to pool its instances.

A bit mask fits better. One extra int, reportedFields, holds a bit for each figure, and ten private constants name the bits. Each setter ors its own bit in after the assignment. That costs no allocation, leaves the field types alone, and keeps the setter signatures intact, which matters because they are marked CalledByNative and native code probably looks them up by name and parameter types.

The mask has to be cleared together with the figures. The comment on reset already warns that a reused object will carry an old value if a field is forgotten there, and a stale mask would be a particularly quiet version of that mistake: a figure reported in one round would count as reported in the next, with its freshly zeroed value. So reset sets reportedFields to 0 first, and its comment says that deliveries are forgotten too.

For the caller, I want the choice to be explicit. In the reporter, populateJson is called with a context and a JSON object, and recycle follows on the same stats object. That two-argument call must keep giving what it gives now, because whoever consumes the report may rely on all ten keys being present. So the existing method stays as it is for callers and passes false to a three-argument form, where omitUnreported decides.

I considered making the omission a property of the object, set once and remembered. With pooled instances that is one more piece of state to clear, and it would separate the decision from the call it affects. A parameter on the write keeps the decision where the report is built, and the same object can even be written both ways in succession without either call disturbing the other.

The ten writes would each need the same condition, so a small helper, putFigure, carries it. It takes the key, the value, the figure's bit and the flag. When the flag is false it always puts the value, which is what the present lines do. The writes stay in their current sequence, with the six outside values still between nonlinear_level and frame_nums or after aec_delay_max_diff, so the insertion order of the keys is untouched.

One edge case is a target object that already holds some of these keys. The current contract is that existing keys are replaced. If the omitting form merely skipped an undelivered figure, a root with aec_index 7 left from an earlier report would keep the 7, and a reader would take it as current. That is worse than a false zero. So putFigure removes the key in that case, and removing a key that is absent does nothing.

Error handling stays as it is. The helper declares JSONException, the surrounding try still catches it, prints the trace and leaves the remaining keys unwritten. The method comment keeps its warning that root may be left partly filled, and that warning now also covers removals that have not yet happened. The six values from elsewhere, such as the perf delay and the SDK version, are always written, since no setter on this object delivers them.

An object on which no setter has been called is worth thinking through. The present call gives ten zeros plus the six outside values, sixteen keys in all, and it continues to do so. The omitting call gives only the six. That may look thin, but it says exactly what is known. Setting the same figure twice changes nothing about the marking: the bit is already there and the last value wins, as it does now.

Several comments need to follow the behaviour. The one on the setters says they store values unchecked, which stays true, but it should also say that a call marks the figure as reported even for 0, because that is the rule a native-side author has to know. The class description should mention the possible omission, and the note on the two-argument form should state plainly that undelivered figures appear as 0 there.

A test should pin four things. The two-argument form on an object with two figures set still yields all sixteen keys with zeros for the rest. The omitting form yields only the delivered figures, including one delivered as 0. A root that already contains aec_index loses it when that figure is undelivered. Finally, an object that is recycled and obtained again reports none of its earlier deliveries. It is also worth checking each setter alone against its key, since a bit paired with the wrong figure is the likeliest slip in ten near-identical pairs.

@@ -3,8 +3,9 @@
  * levels, delay-change counts) that setters fill and populateJson writes out as a JSON report.
  * obtain hands out a zeroed object, reused from a static pool of at most two soft references if
  * one survives the garbage collector. populateJson merges the fields into a caller's JSONObject
- * together with device, mode, key and version values fetched from other classes. recycle returns
- * the object to the pool, and one lock serialises both pool calls.
+ * together with device, mode, key and version values fetched from other classes, and on request
+ * leaves out the figures that no setter has delivered since obtain. recycle returns the object to
+ * the pool, and one lock serialises both pool calls.
  */
 package com.netease.nrtc.stats;
 
@@ -36,6 +37,24 @@
     private int aecDelayChangeTimes;
     private int aecDelayMaxDiff;
 
+    // one bit per figure, used in reportedFields
+    private static final int REPORTED_FRAME_NUMS = 1;
+    private static final int REPORTED_LAST_DELAY = 1 << 1;
+    private static final int REPORTED_APM_SET_DELAY = 1 << 2;
+    private static final int REPORTED_AEC_INDEX = 1 << 3;
+    private static final int REPORTED_NEAREND_VOLUME = 1 << 4;
+    private static final int REPORTED_ECHO_VOLUME = 1 << 5;
+    private static final int REPORTED_NOISE_LEVEL = 1 << 6;
+    private static final int REPORTED_NONLINEAR_LEVEL = 1 << 7;
+    private static final int REPORTED_AEC_DELAY_CHANGE_TIMES = 1 << 8;
+    private static final int REPORTED_AEC_DELAY_MAX_DIFF = 1 << 9;
+
+    /**
+     * Bits of the figures whose setter was called since the last reset; tells a delivered 0 from a
+     * figure that never arrived.
+     */
+    private int reportedFields;
+
     // for pool
     private static Queue<SoftReference<ApmStats>> pool = new ArrayDeque<>(2);
     /**
@@ -48,10 +67,12 @@
     }
 
     /**
-     * Zeroes all ten fields, in an order that differs from the declarations; a field added to the
-     * class must also be cleared here, or a reused object will carry its old value.
+     * Forgets which figures were reported and zeroes all ten fields, in an order that differs from
+     * the declarations; a field added to the class must also be cleared here, or a reused object
+     * will carry its old value.
      */
     private void reset() {
+        reportedFields = 0;
         frameNums = 0;
         aecDelayChangeTimes = 0;
         aecDelayMaxDiff = 0;
@@ -82,29 +103,54 @@
     }
 
     /**
-     * Writes each of the ten fields under a snake_case key and adds six values read from
-     * elsewhere: the perf delay for context, the capture and play modes, the app key, the SDK
-     * version and the plug-in flag. Existing keys in root are replaced. If a put throws
-     * JSONException the trace is printed and the remaining keys are skipped, so root may be left
-     * partly filled.
+     * Writes one figure under key. With omitUnreported set, a figure whose bit is missing from
+     * reportedFields is removed from root instead, so that no value of an earlier report stays
+     * behind under that key.
+     */
+    private void putFigure(JSONObject root, String key, int value, int field,
+                           boolean omitUnreported) throws JSONException {
+        if (omitUnreported && (reportedFields & field) == 0) {
+            root.remove(key);
+        } else {
+            root.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the full report: all ten fields are present, and a figure that no setter has
+     * delivered appears as 0.
      */
     public void populateJson(Context context, JSONObject root) {
+        populateJson(context, root, false);
+    }
+
+    /**
+     * Writes the ten fields under snake_case keys and adds six values read from elsewhere: the
+     * perf delay for context, the capture and play modes, the app key, the SDK version and the
+     * plug-in flag. Existing keys in root are replaced. With omitUnreported set, figures that no
+     * setter has delivered since obtain are left out, and their keys are removed from root; the
+     * six other values are always written. If a put throws JSONException the trace is printed and
+     * the remaining keys are skipped, so root may be left partly filled.
+     */
+    public void populateJson(Context context, JSONObject root, boolean omitUnreported) {
         try {
-            root.put("last_delay", lastDelay);
-            root.put("apm_set_delay", apmSetDelay);
-            root.put("aec_index", aecIndex);
-            root.put("nearend_volume", nearendVolume);
-            root.put("echo_volume", echoVolume);
-            root.put("noise_level", noiseLevel);
-            root.put("nonlinear_level", nonlinearLevel);
+            putFigure(root, "last_delay", lastDelay, REPORTED_LAST_DELAY, omitUnreported);
+            putFigure(root, "apm_set_delay", apmSetDelay, REPORTED_APM_SET_DELAY, omitUnreported);
+            putFigure(root, "aec_index", aecIndex, REPORTED_AEC_INDEX, omitUnreported);
+            putFigure(root, "nearend_volume", nearendVolume, REPORTED_NEAREND_VOLUME, omitUnreported);
+            putFigure(root, "echo_volume", echoVolume, REPORTED_ECHO_VOLUME, omitUnreported);
+            putFigure(root, "noise_level", noiseLevel, REPORTED_NOISE_LEVEL, omitUnreported);
+            putFigure(root, "nonlinear_level", nonlinearLevel, REPORTED_NONLINEAR_LEVEL, omitUnreported);
             root.put("android_perf_delay", AudioDeviceUtils.getPerfDelay(context));
             root.put("android_capture_mode", AudioModes.getCaptureMode());
             root.put("android_play_mode", AudioModes.getPlayMode());
             root.put("appkey", CallStatsKeys.appKey);
             root.put("sdk_version", IRtcEngine.versionName());
-            root.put("frame_nums", frameNums);
-            root.put("aec_delay_change_times", aecDelayChangeTimes);
-            root.put("aec_delay_max_diff", aecDelayMaxDiff);
+            putFigure(root, "frame_nums", frameNums, REPORTED_FRAME_NUMS, omitUnreported);
+            putFigure(root, "aec_delay_change_times", aecDelayChangeTimes,
+                    REPORTED_AEC_DELAY_CHANGE_TIMES, omitUnreported);
+            putFigure(root, "aec_delay_max_diff", aecDelayMaxDiff,
+                    REPORTED_AEC_DELAY_MAX_DIFF, omitUnreported);
             root.put("plug_in_flag", CallStatsKeys.PLUG_IN_FLAG);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,46 +173,56 @@
     /* for jni */
     @CalledByNative public void setAecDelayChangeTimes(int aecDelayChangeTimes) {
         this.aecDelayChangeTimes = aecDelayChangeTimes;
-    }
-
-    /**
-     * Setters store values unchecked; populateJson and toString report whatever was set last since
-     * the last obtain.
+        reportedFields |= REPORTED_AEC_DELAY_CHANGE_TIMES;
+    }
+
+    /**
+     * Setters store values unchecked and mark the figure as reported, even when the value is 0;
+     * populateJson and toString report whatever was set last since the last obtain.
      */
     @CalledByNative public void setAecDelayMaxDiff(int aecDelayMaxDiff) {
         this.aecDelayMaxDiff = aecDelayMaxDiff;
+        reportedFields |= REPORTED_AEC_DELAY_MAX_DIFF;
     }
 
     @CalledByNative public void setAecIndex(int aecIndex) {
         this.aecIndex = aecIndex;
+        reportedFields |= REPORTED_AEC_INDEX;
     }
 
     @CalledByNative public void setApmSetDelay(int apmSetDelay) {
         this.apmSetDelay = apmSetDelay;
+        reportedFields |= REPORTED_APM_SET_DELAY;
     }
 
     @CalledByNative public void setEchoVolume(int echoVolume) {
         this.echoVolume = echoVolume;
+        reportedFields |= REPORTED_ECHO_VOLUME;
     }
 
     @CalledByNative public void setFrameNums(int frameNums) {
         this.frameNums = frameNums;
+        reportedFields |= REPORTED_FRAME_NUMS;
     }
 
     @CalledByNative public void setLastDelay(int lastDelay) {
         this.lastDelay = lastDelay;
+        reportedFields |= REPORTED_LAST_DELAY;
     }
 
     @CalledByNative public void setNearendVolume(int nearendVolume) {
         this.nearendVolume = nearendVolume;
+        reportedFields |= REPORTED_NEAREND_VOLUME;
     }
 
     @CalledByNative public void setNoiseLevel(int noiseLevel) {
         this.noiseLevel = noiseLevel;
+        reportedFields |= REPORTED_NOISE_LEVEL;
     }
 
     @CalledByNative public void setNonlinearLevel(int nonlinearLevel) {
         this.nonlinearLevel = nonlinearLevel;
+        reportedFields |= REPORTED_NONLINEAR_LEVEL;
     }
 
     /**
